Tree node labels show a count with a label, and for any count other than one the generator just adds an s, so "entry" becomes "entrys". Let a model optionally give its own plural through a getCountLabelPlural property; models without it must keep today's labels.

The generated toString of a model node chooses between three forms: the bare key for a count of 0, the key with the singular label for a count of 1, and the key with the label plus a hard-wired s for everything else. That s is glued on while the source text is being built, so a properties file has no way to influence it. It works for "item" and fails for any word with an irregular plural.

I want the plural to be a setting of its own, read next to getCount, getCountLabel and key, and looked up by the model's short name as they are. Guessing the plural from the word's ending is the other route, but it would alter labels that people already get and would still miss many words. An explicit setting leaves the choice with whoever writes the properties file. When it is absent, the plural is the singular plus s, so the generated text is the same as before. This relies on getProperty returning null for a missing setting, which it probably does but which I should confirm.

Take a node whose key value is Home, with getCountLabel set to entry. Today a count of 3 gives "Home (3 entrys)". With getCountLabelPlural set to entries it gives "Home (3 entries)", while a count of 1 still gives "Home (1 entry)" and a count of 0 still gives "Home". Without the new setting, a count of 3 still gives "Home (3 entrys)".

An unset getCountLabel puts the word null into the label. I leave that alone: with no plural either, the result is still "nulls", and with a plural set only the count of 1 shows null. The comments on the settings and on the label forms need to follow the new rule. A test should generate one model with the plural and one without, then compare the labels for counts 0, 1 and 3. Existing runs that pass only a properties file need no new switch.

@@ -165,10 +165,16 @@
             sb.append(NEWLINE + "      " + shortClassName + " o = get" + shortClassName + "Node();");
             sb.append(NEWLINE + "      if (o != null) {");
 
-            // All three settings are looked up by the model's short name, so each model can have
+            // All four settings are looked up by the model's short name, so each model can have
             // its own label rules.
             String countFields = ScreenGenUtils.getProperty(props, "getCount", shortClassName);
             String countLabel = ScreenGenUtils.getProperty(props, "getCountLabel", shortClassName);
+            // Optional, for labels whose plural is not simply the singular plus s, such as
+            // "entry" and "entries".
+            String countLabelPlural = ScreenGenUtils.getProperty(props, "getCountLabelPlural", shortClassName);
+            if (countLabelPlural == null) {
+                countLabelPlural = countLabel + "s";
+            }
             String keyName = ScreenGenUtils.getProperty(props, "key", shortClassName);
 
             // Picks the label form. With no key, every node shows the class's short name. With a
@@ -190,15 +196,16 @@
                 }
                 sb.append(".size();");
                 sb.append(NEWLINE + NEWLINE);
-                // Count 0 gives the bare key. Count 1 gives "key (1 label)". Any other count adds
-                // an s, as in "key (3 labels)". If getCountLabel is unset, string concatenation
-                // emits the word null.
+                // Count 0 gives the bare key. Count 1 gives "key (1 label)". Any other count uses
+                // the plural, as in "key (3 labels)", or the getCountLabelPlural text if that is
+                // set. If getCountLabel is unset, string concatenation emits the word null
+                // wherever that label is used.
                 sb.append(NEWLINE + "         if (count == 0) {");
                 sb.append(NEWLINE + "            rv = o." + ScreenGenUtils.getGetterMethodName(keyName) + "();");
                 sb.append(NEWLINE + "         } else if (count == 1) {");
                 sb.append(NEWLINE + "            rv = o." + ScreenGenUtils.getGetterMethodName(keyName) + "() + " + "\" (\" + count + \" " + countLabel + ")\";");
                 sb.append(NEWLINE + "         } else {");
-                sb.append(NEWLINE + "            rv = o." + ScreenGenUtils.getGetterMethodName(keyName) + "() + " + "\" (\" + count + \" " + countLabel + "s)\";");
+                sb.append(NEWLINE + "            rv = o." + ScreenGenUtils.getGetterMethodName(keyName) + "() + " + "\" (\" + count + \" " + countLabelPlural + ")\";");
                 sb.append(NEWLINE + "         }");
             }
             sb.append(NEWLINE + "      }");
